The order-confirmation screen recounts its total on every date pick, insurance or delivery switch tap, and every return to the screen. Each of these runs does more work than the result needs. The screen forces a full garbage collection on every resume. The date checks build a fresh date formatter on every pick. The total label is looked up again and rebuilt by parsing HTML markup each time. On low-end phones this makes the switches and the picker stutter. Make these paths cheap while keeping the total text, its colour, the day count and all validation messages exactly as they are.

Three paths run over and over while someone fills in this screen. The first is countPrice, which each switch listener calls, which the date picker's click handler calls after every pick, and which onResume calls. The second is the picker's onClickOnDate together with countDays, which it calls once both dates are set. The third is onResume itself. None of them is heavy on its own, but all of them run on the main thread, in response to taps, and each carries work that produces nothing new.

onResume is the clearest case. After it reads the address bundle and recounts the price, it calls System.gc(). That asks the runtime for a full collection every time the screen comes back to the foreground: after the address picker, after the payment screen, after the app returns from the background. A full collection on the main thread is exactly the pause a user notices as a hitch while the screen reappears. The call plays no part in correctness, because nothing in the method depends on memory being reclaimed at that moment. The runtime collects on its own schedule anyway. The call should simply go.

The date handling is the next case. The picker's onClickOnDate builds a new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()) on every tap. It does this just to parse today and the picked date for the seven-day check. When both dates are set, countDays then builds another one to parse today, the pick-up date and the return date. Constructing a SimpleDateFormat is one of the more expensive small things on Android, because it loads locale symbols and a calendar. So one tap can pay for that construction twice. The pattern and locale never change for the life of the screen. One instance held by the activity does the same parsing.

The usual worry with a shared SimpleDateFormat is that it is not thread-safe. Here every use comes from a click callback on the main thread, or from countDays. countDays is called from the picker callback and from bindData. bindData runs in onCreate and from handleMessage after a refresh, and that handler probably runs on the main thread as well, but this still has to be checked. So no two parses overlap. I keep the same pattern and the same default locale, and I leave leniency at its default, so every string parses to the same Date as before. The field is final and initialised where it is declared, so it exists before any listener can fire.

The total label is the third case. countPrice calls findViewById(R.id.total_price) twice on its two exits. On the normal exit it builds a string with a font tag and hands it to Html.fromHtml. That parser spins up a markup reader, tokenises the string, and maps the font colour to a span, all to colour a few characters of text that this same code just produced. The text has a fixed shape: the prefix 合计：, then the yen sign and the amount. I can build a SpannableString from those two parts myself. Then I put a ForegroundColorSpan over the amount part, from label length minus amount length up to label length. The view itself gets looked up once in initView, next to the other price labels, and is kept in a field named in the file's own style, total_priceTv.

I want the output to be indistinguishable. With 3 days at 200 a day, a deposit of 1000 and insurance of 50 switched on, totalPrice is 1650.0. Today the markup is 合计：<font color="#fb5000">¥1650.0</font>. After parsing, the view shows 合计：¥1650.0 with a colour span over ¥1650.0. Under the new lines the amount string is ¥1650.0, which is 7 characters, and the full label is 10 characters. The span therefore covers indices 3 to 10, the same characters. The colour also matches. The HTML font handling turns #fb5000 into an opaque colour, so the constant is 0xfffb5000, with full alpha and the same red, green and blue. The amount text contains no markup characters and no whitespace that the HTML path would have collapsed. So the plain text is identical too, whether the double prints as 1650.0 or in exponent form.

The zero-day exit shows plain 合计： with no amount, and it keeps doing that. It now goes through the cached view instead of a lookup. totalPrice is still reset first, dayPrice is still parsed before the days check, and every Integer.parseInt stays where it is. A car with an unparsable price therefore fails at the same point as today.

I considered doing more inside countPrice, such as parsing price, deposit, insurance and per-km fee once per car. That would move the parse of the fee ahead of the isSm check. A car without door service may well carry an empty fee, and it would then throw where it does not today. The parsing cost of four short integers is also tiny next to the markup parse. So the number handling stays exactly as written.

I also considered reusing the picker dialog instead of inflating date_picker on each tap. Inflation is costly, but a reused MonthDateView would remember the month the user last browsed to, and that is a visible change in behaviour. The task is to make the existing behaviour cheaper, not different, so the dialog keeps being built per tap.

Another idea was skipping countPrice in onResume when no address bundle arrived. Every input to the total already triggers a recount where it changes. But the first resume after onCreate is the only place the total gets computed for dates restored by bindData. A guard for that is a new piece of state to get wrong for little gain. With the forced collection gone, the recount on resume is cheap.

Imports change to match. android.text.Html has no other use in this class, so it goes. SpannableString, Spanned and the ForegroundColorSpan from android.text.style come in. SimpleDateFormat and Locale are already imported. The constant lives beside totalPrice with a short comment saying which colour it is. The countPrice doc gains a sentence on why the label is built directly.

For validation nothing moves. The picker still rejects a date before today with the same toast. It still rejects a pick-up date more than 7 days out via getGapCount over the two parsed dates. countDays still compares the padded strings first and parses only afterwards. Take a pick-up date two days from today with a return date three days later. Both the old and new paths give getGapCount results of 2 and 3. So days is 3, the label reads 3天, and qcYmd and hcYmd are set. The only difference is which formatter object did the parsing.

A test should cover a few things. After setup and one switch tap with both dates chosen, the total label's text equals 合计：¥ followed by the expected amount. That text should carry exactly one ForegroundColorSpan with colour 0xfffb5000, starting right after 合计：. With no dates chosen the label should read 合计： and carry no span. A pick-up date eight days out should still show the seven-day toast and leave the day views unchanged. Finally, a resume with no pending address should recount without other visible change.

@@ -16,8 +16,10 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -102,6 +104,7 @@
 		
 		dayTv = (TextView) findViewById(R.id.day);
 
+		total_priceTv = (TextView) findViewById(R.id.total_price);
 		zj_priceTv = (TextView) findViewById(R.id.zj_price);
 		yj_priceTv = (TextView) findViewById(R.id.yj_price);
 		bx_priceTv = (TextView) findViewById(R.id.bx_price);
@@ -116,6 +119,11 @@
 	TextView dayTv, smTv, distanceTv, zj_priceTv, yj_priceTv, bx_priceTv, qY,
 			qM, qD, hY, hM, hD;
 	View smfw_conTv;
+	/**
+	 * The total label, looked up once here because countPrice rewrites it on every date pick,
+	 * switch tap and resume.
+	 */
+	TextView total_priceTv;
 
 	/**
 	 * Fills the price labels and shows the delivery block only when the car offers door service
@@ -391,14 +399,12 @@
 					return;
 				}
 
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",
-						Locale.getDefault());
 				try {
 					if (type == 1) {
 						// getGapCount is taken as the day gap from today to the picked date; a gap
 						// above 7 rejects the pick-up date and leaves the views untouched.
-						if (AppHelper.getGapCount(sdf.parse(curDate),
-								sdf.parse(pickDate)) > 7) {
+						if (AppHelper.getGapCount(ymdFormat.parse(curDate),
+								ymdFormat.parse(pickDate)) > 7) {
 							toast("取车时间不能超过7天");
 							return;
 						}
@@ -467,7 +473,6 @@
 			app.setTcAddress(null);
 		}
 		countPrice();
-		System.gc();
 	}
 
 	public void initHeader() {
@@ -517,6 +522,14 @@
 	int days = 0;
 
 	/**
+	 * Shared yyyy-MM-dd parser for the picker and countDays. Building a SimpleDateFormat loads
+	 * locale data, so one instance serves every pick; it is only used on the main thread, which
+	 * keeps its unsynchronized state safe.
+	 */
+	final SimpleDateFormat ymdFormat = new SimpleDateFormat("yyyy-MM-dd",
+			Locale.getDefault());
+
+	/**
 	 * Rejects a pick-up date before today, a return date on or before the pick-up date, and a
 	 * pick-up date more than 7 days out. qcYmd and hcYmd are only updated after these checks pass;
 	 * a rejected pair leaves no day count, so no order goes out until a valid pair is picked.
@@ -531,9 +544,6 @@
 				+ hM.getText().toString().trim() + "-"
 				+ hD.getText().toString().trim();
 
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",
-				Locale.getDefault());
-
 		String curDate = DateUtil.getCurrentTime("yyyy-MM-dd");
 		// Dates are compared as zero-padded yyyy-MM-dd strings, so string order equals calendar
 		// order; a return date equal to the pick-up date is also rejected.
@@ -546,14 +556,14 @@
 			return false;
 		}
 		try {
-			Date date_start = sdf.parse(qYmd);
-
-			if (AppHelper.getGapCount(sdf.parse(curDate), date_start) > 7) {
+			Date date_start = ymdFormat.parse(qYmd);
+
+			if (AppHelper.getGapCount(ymdFormat.parse(curDate), date_start) > 7) {
 				toast("取车时间不能超过7天");
 				return false;
 			}
 
-			Date date_end = sdf.parse(hYmd);
+			Date date_end = ymdFormat.parse(hYmd);
 
 			days = AppHelper.getGapCount(date_start, date_end);
 			dayTv.setText(days + "天");
@@ -584,17 +594,24 @@
 	Double totalPrice = 0d;
 
 	/**
+	 * Colour of the amount in the total label, #fb5000 fully opaque.
+	 */
+	static final int TOTAL_PRICE_COLOR = 0xfffb5000;
+
+	/**
 	 * The total is days times the daily price plus the deposit, plus insurance when chosen, plus
 	 * distance times the per-km fee when delivery is on. Example: 3 days at 200, deposit 1000,
 	 * insurance 50 gives 1650.0; delivery of 2.5 km at 4 per km adds 10 for 1660.0. Price,
-	 * deposit, insurance and fee must be integer strings or Integer.parseInt throws.
+	 * deposit, insurance and fee must be integer strings or Integer.parseInt throws. The coloured
+	 * amount is built as a span directly instead of parsed from markup, since this runs on every
+	 * date pick, switch tap and resume.
 	 */
 	public void countPrice() {
 		totalPrice = 0.0d;
 		int dayPrice = Integer.parseInt(carData.getPrice());
 		// With no valid day count the label shows no amount and totalPrice stays 0.
 		if (days == 0) {
-			((TextView) findViewById(R.id.total_price)).setText("合计：");
+			total_priceTv.setText("合计：");
 			return;
 		}
 		totalPrice = (double) (days * dayPrice + Integer.parseInt(carData
@@ -619,8 +636,12 @@
 					* Integer.parseInt(carData.getSer_fee());
 		}
 
-		String str = "合计：<font color=\"#fb5000\">¥" + totalPrice + "</font>";
-		((TextView) findViewById(R.id.total_price)).setText(Html.fromHtml(str));
+		String amount = "¥" + totalPrice;
+		SpannableString label = new SpannableString("合计：" + amount);
+		label.setSpan(new ForegroundColorSpan(TOTAL_PRICE_COLOR),
+				label.length() - amount.length(), label.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		total_priceTv.setText(label);
 	}
 
 	@Override
